Screens can only observe a relation they already hold. If a relation board opens before its relation has been loaded or created, the lookup returns null. The screen then has nothing to subscribe to, and it never learns when the relation arrives.

I want callers to be able to observe the relation with a user by user ID, whether or not it exists yet. They should be told when it becomes available, when it is updated and when it is deleted, and again if it returns. Callers also need to find out which user a relation board stands for while the relation is missing. Existing lookups and per-relation listeners must behave as they do today.

The listener map is an ArrayMap keyed by UserRelation, so a subscription needs the relation object first. That works for a profile screen opened from an existing relation. It does not work for a chat opened from a board, where the relation is only the result of a lookup. ChatPresenterImpl assigns the result of getBoardRelation to chatSession and passes that straight to addListener. When the lookup gives null, there is no key that a later event could match.

The event side confirms the gap. onLoaded has an empty body and onCreated only writes a log line, and the comment above them says that only updates and deletions reach per-relation listeners. So the two events that bring a relation into being are the two that nobody outside can hear. A screen that starts too early stays without its relation until something makes it ask again.

The second half of the problem is in getUserRelation and getBoardRelation. Both work out a user first, either the primary collaborator when phone-number sign-up is enabled or the fallback taken from the board, and then return only the relation for that user's ID. If the store has no relation, the caller gets null and the user is lost with it. A null for "this is not a relation board" looks the same as a null for "the relation is not here yet". Observing by user ID is of little use to a board screen unless it can also learn which ID to use.

I therefore want two things: a subscription keyed by user ID, and the choice of user made available separately from the relation lookup. For the second I split the choice into findRelatedUser and findRelatedUserForBoard, which follow the naming of the existing findPrimaryRelationForBoard. The two relation getters then call them and look up the ID as before. Each getter still returns null for a null user and otherwise passes user.getUserId() to getRelationById, so their results do not change. Both bodies also read the current user into a local that nothing uses. I do not carry that over, since it is probably a plain accessor.

The obvious alternative is to let onCreated and onLoaded call the existing RelationListener objects. It does not help, because a listener waiting for a missing relation has no usable key in that map. Adding a method to RelationListener is worse still: several callers implement it as anonymous classes, and they would stop compiling. A separate UserRelationListener that extends it keeps those classes valid, and it reuses the update and delete callbacks with the same meaning.

Another option is to read the user ID from each incoming relation and look up listeners with it. I would have to assume how UserRelation exposes its peer, and also that this agrees with what the store matches on. Asking the store is safer. For each watched ID I call getRelation, which is the same path any screen uses, so an announced relation is always one the caller could have fetched itself. The cost is one lookup per watched ID on each load or creation, and only a handful of screens are likely to watch at once.

This relies on the cache holding the new relation by the time it calls onCreated or onLoaded. That is probably so, since a listener is normally told after the fact, but it has to be checked in RelationCache. If it were the other way round, the announcement would be late by one event.

Each watched ID gets a small UserWatch holding its listeners and the last relation they know of. The remembered relation is what makes the callbacks precise. A reload that finds an equal relation stays silent, while a first appearance or a different relation for the same user triggers onRelationAvailable. Updates and deletions are matched by comparing the event's item with the remembered relation, so they rest on equals just as the existing map does.

Take a board whose primary collaborator has ID "u42", with phone-number sign-up enabled and no relation stored. Today getBoardRelation returns null, and when the cache later reports a created relation R, onCreated logs it and does nothing else. With the new code findRelatedUserForBoard returns the collaborator, and addUserListener("u42", listener) returns null because nothing is known yet. When R is created, getRelation("u42") gives R, R does not equal the remembered null, and the listener receives onRelationAvailable(R).

Continuing from there, an update carrying an item equal to R yields onRelationUpdated with that item, and the watch remembers the newer instance. A deletion sets the remembered relation to null and then calls onRelationDeleted. The per-relation entry is dropped at that point, as it is now, but the watch stays, because the user ID is still meaningful. If a new relation with "u42" is created afterwards, the same listener hears onRelationAvailable again without subscribing a second time.

I let addUserListener return the relation known at that moment instead of calling back from inside the subscription. A synchronous callback would reach a screen that may still be setting itself up. A returned value is simple to act on: non-null means show it, null means wait. A second listener for the same ID gets the remembered relation and not a fresh lookup. Refreshing the shared value there would swallow the announcement that the first listener is still owed.

Listeners will naturally want to unsubscribe from inside a callback, for instance once the relation has arrived or is gone. The new dispatch walks copies of the watches and of each listener set, and checks that a listener is still registered before calling it. The state is updated before anyone is notified, so a listener added during a callback gets the right return value. release has to empty each watch's set as well as the map. Otherwise a release during a dispatch would leave the copied watches calling into screens that are already torn down.

One case I accept is two relations existing for the same user while the remembered one is deleted. The listener hears the deletion, and the surviving relation is announced only at the next load or creation. Looking it up straight after a deletion could instead re-announce the relation that is just going away, if the cache notifies before it removes. An object registered both per relation and per user ID will receive updates from both sides, which follows from asking twice.

Tests should drive the object listener with a fake store. They should pin down that a missing relation is announced once on creation and once on load, that an equal reload stays silent, that an update carries the event's item, and that a deletion followed by a creation announces again. They should also cover a listener removing itself inside each callback, and a release in the middle of a dispatch. For the getters, a board with no relation stored must still give null while the matching finder gives the user. A board that is not the current user's relation must give null from both.

@@ -5,6 +5,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.model2.Board;
@@ -19,7 +20,8 @@
 
 /**
  * Routes relation changes from the cache to listeners registered per relation. Listeners are keyed
- * by the UserRelation itself, so lookups depend on its equals and hashCode.
+ * by the UserRelation itself, so lookups depend on its equals and hashCode. A relation that may not
+ * exist yet is observed by the ID of its user instead.
  */
 public final class RelationManager {
     private static final String TAG = "RelationManager";
@@ -27,6 +29,7 @@
     private final ConversationManager source;
     private final RelationCache store;
     private final ArrayMap<UserRelation, ArraySet<RelationListener>> listeners = new ArrayMap<>();
+    private final ArrayMap<String, UserWatch> userWatches = new ArrayMap<>();
     private final ObjectListener<UserRelation> relationListener = new ObjectListener<UserRelation>() {
 
         @Override
@@ -41,6 +44,7 @@
                     listener.onRelationUpdated(item);
                 }
             }
+            notifyWatchesUpdated(items);
         }
 
         @Override
@@ -58,15 +62,21 @@
                 // further callbacks and need not unsubscribe.
                 listeners.remove(item);
             }
+            // Listeners by user ID stay, since a new relation with the user may follow.
+            notifyWatchesDeleted(items);
         }
 
         // Loads and creations notify no per-relation listener; only updates and deletions do.
+        // Listeners by user ID are told when they bring the awaited relation.
         @Override
-        public void onLoaded(Collection<UserRelation> items) {}
+        public void onLoaded(Collection<UserRelation> items) {
+            notifyWatchesAvailable();
+        }
 
         @Override
         public void onCreated(Collection<UserRelation> items) {
             Log.d(TAG, "onRelationsCreated, " + CollectionUtils.join(items));
+            notifyWatchesAvailable();
         }
     };
 
@@ -82,6 +92,11 @@
 
     void release() {
         listeners.clear();
+        // The sets are emptied too, so that a dispatch still running calls nobody any more.
+        for (UserWatch watch : userWatches.values()) {
+            watch.listeners.clear();
+        }
+        userWatches.clear();
         store.removeListener(relationListener);
     }
 
@@ -140,6 +155,40 @@
     }
 
     /**
+     * Find the user whose relation the board stands for. The board alone decides this, so the user
+     * is found even while the relation itself is not in the store.
+     *
+     * @param board The specified board.
+     * @return the user, or {@code null} if the board is no relation of the current user or has no
+     * such user.
+     */
+    public static User findRelatedUser(Board board) {
+        if (!isCurrentUserRelated(board)) {
+            return null;
+        }
+        // With phone-number sign-up the primary collaborator identifies the relation; otherwise
+        // the board owner does. Either lookup can yield null, for example on a board with no
+        // primary collaborator.
+        if (MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isPhoneNumberSignUpEnabled()) {
+            return findPrimaryRelation(board);
+        }
+        return board.getOwner();
+    }
+
+    /**
+     * Makes the same choice as findRelatedUser, but for the board behind a UserBinder.
+     */
+    public static User findRelatedUserForBoard(UserBinder binder) {
+        if (!isCurrentUserBoard(binder)) {
+            return null;
+        }
+        if (MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isPhoneNumberSignUpEnabled()) {
+            return findPrimaryRelationForBoard(binder);
+        }
+        return binder.getBoard();
+    }
+
+    /**
      * Get a {@link UserRelation} related to specified board.
      *
      * @param board The specified board.
@@ -147,23 +196,8 @@
      * UserRelation} cannot be found.
      */
     public UserRelation getUserRelation(Board board) {
-        // With phone-number sign-up the primary collaborator identifies the relation; otherwise
-        // the board owner does.
-        if (isCurrentUserRelated(board)) {
-            User user;
-            User me = MyProfileInteractorImpl.getInstance().getCurrentUser();
-            if (MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isPhoneNumberSignUpEnabled()) {
-                user = findPrimaryRelation(board);
-            } else {
-                user = board.getOwner();
-            }
-            // Either lookup can yield null, for example on a board with no primary collaborator.
-            if (user == null) {
-                return null;
-            }
-            return getRelationById(user.getUserId());
-        }
-        return null;
+        User user = findRelatedUser(board);
+        return user == null ? null : getRelationById(user.getUserId());
     }
 
     /**
@@ -174,21 +208,8 @@
      * UserRelation} cannot be found.
      */
     public UserRelation getBoardRelation(UserBinder binder) {
-        // Makes the same choice as getUserRelation, but for the board behind a UserBinder.
-        if (isCurrentUserBoard(binder)) {
-            User user;
-            User me = MyProfileInteractorImpl.getInstance().getCurrentUser();
-            if (MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isPhoneNumberSignUpEnabled()) {
-                user = findPrimaryRelationForBoard(binder);
-            } else {
-                user = binder.getBoard();
-            }
-            if (user == null) {
-                return null;
-            }
-            return getRelationById(user.getUserId());
-        }
-        return null;
+        User user = findRelatedUserForBoard(binder);
+        return user == null ? null : getRelationById(user.getUserId());
     }
 
     /**
@@ -209,7 +230,8 @@
     }
 
     /**
-     * Add a listener to observe relation updates.
+     * Add a listener to observe relation updates. To observe a relation that may not exist yet, use
+     * {@link #addUserListener}.
      *
      * @param relation The target user relation.
      * @param listener The listener to be added.
@@ -244,6 +266,116 @@
     }
 
     /**
+     * Add a listener to observe the relation with a user, whether or not it exists yet. The
+     * listener stays registered when the relation is deleted.
+     *
+     * @param userId   The ID of the target user.
+     * @param listener The listener to be added.
+     * @return the relation known now, for which no callback is made, or {@code null} if there is
+     * none yet.
+     */
+    public UserRelation addUserListener(String userId, UserRelationListener listener) {
+        UserWatch watch = userWatches.get(userId);
+        if (watch == null) {
+            watch = new UserWatch(userId, getRelation(userId));
+            userWatches.put(userId, watch);
+        }
+        watch.listeners.add(listener);
+        return watch.relation;
+    }
+
+    /**
+     * Remove a listener added by {@link #addUserListener}.
+     *
+     * @param userId   The ID of the target user.
+     * @param listener The listener to be removed.
+     */
+    public void removeUserListener(String userId, UserRelationListener listener) {
+        UserWatch watch = userWatches.get(userId);
+        if (watch != null) {
+            watch.listeners.remove(listener);
+            if (watch.listeners.isEmpty()) {
+                userWatches.remove(userId);
+            }
+        }
+    }
+
+    // The notify methods walk copies, because a listener may add or remove listeners while it is
+    // called. One removed in the meantime is skipped.
+    private void notifyWatchesAvailable() {
+        for (UserWatch watch : new ArrayList<>(userWatches.values())) {
+            UserRelation found = getRelation(watch.userId);
+            if (found == null || found.equals(watch.relation)) {
+                continue;
+            }
+            watch.relation = found;
+            for (UserRelationListener listener : new ArrayList<>(watch.listeners)) {
+                if (watch.listeners.contains(listener)) {
+                    listener.onRelationAvailable(found);
+                }
+            }
+        }
+    }
+
+    private void notifyWatchesUpdated(Collection<UserRelation> items) {
+        for (UserWatch watch : new ArrayList<>(userWatches.values())) {
+            for (UserRelation item : items) {
+                if (!item.equals(watch.relation)) {
+                    continue;
+                }
+                watch.relation = item;
+                for (UserRelationListener listener : new ArrayList<>(watch.listeners)) {
+                    if (watch.listeners.contains(listener)) {
+                        listener.onRelationUpdated(item);
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyWatchesDeleted(Collection<UserRelation> items) {
+        for (UserWatch watch : new ArrayList<>(userWatches.values())) {
+            for (UserRelation item : items) {
+                if (!item.equals(watch.relation)) {
+                    continue;
+                }
+                watch.relation = null;
+                for (UserRelationListener listener : new ArrayList<>(watch.listeners)) {
+                    if (watch.listeners.contains(listener)) {
+                        listener.onRelationDeleted(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The listeners for one user ID, with the relation they were last told of.
+     */
+    private static final class UserWatch {
+        final String userId;
+        final ArraySet<UserRelationListener> listeners = new ArraySet<>(4);
+        UserRelation relation;
+
+        UserWatch(String userId, UserRelation relation) {
+            this.userId = userId;
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * Listener class for the relation with a user, which may come and go.
+     */
+    public interface UserRelationListener extends RelationListener {
+        /**
+         * Callback method called when a relation with the user is loaded or created.
+         *
+         * @param relation The relation now available.
+         */
+        void onRelationAvailable(UserRelation relation);
+    }
+
+    /**
      * Listener class for relation updates.
      */
     public interface RelationListener {
